The dish request accepts any text as latitude or longitude and passes it to the server unchanged. That includes values that are not numbers, and values outside the real range of -90 to 90 for latitude or -180 to 180 for longitude. A bad location is found late, or never. It should be refused at the point where it is set. Requests with no location at all must still work as they do now.

At present setLatitude and setLongitude store whatever string they are given, so this request has no notion of a valid coordinate. The multipart helper copies getLatitude and getLongitude straight into the latitude and longitude form fields. As a result, a value like "91.5" or "abc" travels to the server as is. It becomes either a server-side error with little context, or a dish pinned to a place that cannot exist. The fields are Strings, probably because they come from text or are sent as text, and nothing on the way parses them.

I want the check in the two setters rather than in the upload helper. The setter is where the bad value enters, so an exception there points at the caller that produced it. The helper is a shared path that only builds form fields and should not need to know about degrees. I keep the fields as Strings and store the caller's exact text. Switching them to doubles would change what the getters return, and could change the formatting of what gets sent, which the server may depend on. One private static checkCoordinate(name, value, limit) serves both setters. Only the name ("latitude" or "longitude") and the limit (90 or 180) differ.

Null and blank input must keep passing. The activity that builds this request never sets a location in the code I know of, and other callers may pass an empty string when the position is unknown. Rejecting those would break working flows. For anything else, the value is trimmed and parsed with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException naming the field, with the original exception kept as its cause. Double.parseDouble accepts "NaN", which would slip through any less-than/greater-than test, so NaN is rejected explicitly. Infinity already fails the range test. The bounds are inclusive, so 90, -90, 180 and -180 are accepted. Deserialization writes the fields directly, so saved copies are not re-checked. I think that is acceptable for data that was already accepted once. The class header says every field has a plain getter and setter, which stops being true for the coordinates, so that sentence needs to mention the new check.

Some examples. setLatitude("40.7128") and setLongitude("-74.006") are stored now and will still be stored, unchanged. setLatitude("91.5") is stored today and later sent as latitude=91.5. With the check it throws IllegalArgumentException("latitude is out of range: 91.5") and the field keeps its previous value. setLongitude("abc") is stored today. It will throw "longitude is not a number: abc", with the NumberFormatException as cause. setLatitude("") and setLatitude(null) behave exactly as before.

A test should pin down these cases: the exact boundary values 90 and -180 are accepted, 90.0001 and -180.5 are rejected, "NaN" and "Infinity" are refused, and surrounding spaces are tolerated while the stored string keeps them. It should also check that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the values of one dish request: name, media list and count, description, price, charity
  * name, quantity, expiration date, coordinates, chef and dish ids, a deleted id and an active
- * flag, each with a plain getter and setter. The constructor only passes the context to
+ * flag, each with a plain getter and setter, except that the coordinate setters refuse values
+ * that are not valid degrees. The constructor only passes the context to
  * RequestParent, which takes the user language from the session, or "en" when the context is null.
  * The access and secret key accessors are overridden to use this class's own fields, so callers
  * working through a RequestParent reference still read and write these copies. The class is
@@ -173,11 +174,33 @@
     }
 
     public void setLatitude(String latitude) {
+        checkCoordinate("latitude", latitude, 90);
         this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
+        checkCoordinate("longitude", longitude, 180);
         this.longitude = longitude;
+    }
+
+    /**
+     * Checks one coordinate before it is stored. Null and blank values pass unchanged, since a
+     * request may be sent without a location; anything else must be a number of degrees from
+     * -limit to limit inclusive.
+     */
+    private static void checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
     }
 
     @Override
